While the dialog reloads the confirm info for a newly chosen address, or while the conversion is being submitted, the address row and the group rows still respond to taps. A user can open the address chooser again, which starts a second reload. Whichever reload answers last wins, even if that is the older address, and the first answer re-enables the buttons early. A slot chosen on the old list during a reload ends up in the replaced list. While any request runs, the address and the times should be frozen, and only the latest reload's answer should apply.

The dialog runs two kinds of request. `refreshConvertInfoByAddressId` runs after the user picks a different address. `submitConvert` sends the conversion. Both call `setSubmittingUi(true)` before subscribing and `setSubmittingUi(false)` when an answer or failure arrives. That method only touches the progress bar, the confirm button and the cancel button. The address row `rl_convert_pick_address` keeps its click listener and stays enabled. The group list's `onItemClick` has no notion of a request running at all.

This leaves several reachable bad states. Take the reload first. Address A is shown and the user picks B, so `onActivityResult` clears all group times and starts reload B. While B is in flight the address row is still tappable, so the user can open the chooser again and pick C, which starts reload C. Both subscriptions sit in `compositeDisposable` and nothing relates them. If C answers first, `applyOrderConfirmInfo` installs C's groups and C's default address, and `setSubmittingUi(false)` enables the buttons while B is still running. When B then answers, it overwrites everything with B's info and B's default address. The dialog now shows and would submit the address the user moved away from, and the user may not notice because the list simply refreshes.

The group rows have a related hole. During a reload, a tap on a row stores `currentLocalPosition` and opens `SelectAvailaTimeWindow` for a group of the old list. When the reload lands, `applyOrderConfirmInfo` hands the adapter a fresh list. The slot chosen in the window then goes through `timeHandler`, which reads `localProductDeliverAdapter.getItemData(currentLocalPosition)` at delivery time. It therefore writes an old list's slot into whatever row of the new list sits at that position. That slot may not even exist for the new address.

The submit has the same weakness from the other side. While the conversion request is pending, the user can still change the address. That clears the times and starts a reload, and the reload's completion calls `setSubmittingUi(false)`. This re-enables confirm and cancel while the submit is still outstanding. The pending submit carries the address that was selected when it was built, so a success would close the dialog with the newly shown address silently ignored.

I want one notion of "a request is running" that every entry point respects. `setSubmittingUi` is already the single place both flows go through when a request starts or ends, so it is where that state belongs. I add a `requestRunning` field that it sets. I also keep a reference to the address row, so it is disabled alongside the two buttons. The method's comment changes to say that the row is disabled too and that row taps are ignored.

Disabling the view is not quite enough. A click that was already posted before `setEnabled(false)` still runs its listener. RecyclerView rows are also not disabled by anything here. So the address row listener only calls `openChooseAddress()` when `requestRunning` is false, and `onItemClick` returns at once while it is true. I put that return before `currentLocalPosition = position`. A tap that does nothing must not move the position that a pending handler message or the expected-time picker relies on. The existing comment about storing the position before the null check stays true. `submitConvert` gets the same early return for a queued tap on confirm, so a second tap that slipped in cannot build a second request.

For the reload, freezing the UI prevents overlapping reloads from being started by hand. However, `onActivityResult` is not tied to the view's enabled state. I would rather the reload itself guarantee that only the newest answer is applied. One alternative is to carry the requested address id into the observer and compare it with `selectedAddress`. That does not work, because `selectedAddress` keeps the old address until the answer arrives, and `applyOrderConfirmInfo` then replaces it with the server's default anyway. A sequence counter would work but duplicates what RxJava already offers. Instead I keep the `Disposable` of the latest reload in `addressReloadDisposable`. Before a new reload subscribes, the previous one is removed from `compositeDisposable`. `remove` disposes it, as opposed to `delete`, so the old request is cancelled rather than merely forgotten. Each observer also remembers its own disposable and treats itself as current only while it equals `addressReloadDisposable`. A stale observer that still gets a callback returns without touching the buttons or the data. The current one clears the field before re-enabling the UI.

Because the stale observer ignores its result, it also does not call `setSubmittingUi(false)`. This matters: the newer reload already set the busy state, and only it should end it. With the present lines, the first answer to arrive ends the busy state for everybody. The submit observer is left as it is. It cannot overlap with a reload once the address row is frozen during the submit, and its success path still dismisses and then runs `onSuccessCallback` in the same order.

`onDestroyView` already calls `compositeDisposable.clear()` and drops pending handler messages. It now also forgets `addressReloadDisposable` and resets `requestRunning`. The reset is necessary. If the view were torn down mid-request and the dialog built again, `onCreateDialog` would create fresh, enabled views. A stale `true` would then make every row tap and address tap do nothing, with no request left to ever clear it.

Back to the first example under the new code. A is shown, the user picks B, and reload B starts. `requestRunning` becomes true and the address row is disabled, so there is no way to reach the chooser for C until B answers. If B fails, the toast appears, the buttons and row come back, and the user can try again. The times stay cleared and A stays selected, which matches the existing comment in `onActivityResult`. If something still delivers a result for C while B runs, B's disposable is removed and disposed before C subscribes. Any B callback that was already queued finds that its disposable is no longer current and returns, so the final state is C's info and C's default address.

The second example: a submit is pending and the user taps the address row. Today that opens the chooser, and picking D clears the times and reloads. Under the new code the row is disabled and its listener checks `requestRunning`, so nothing opens. The submit either closes the dialog on success or re-enables everything on a non-success code or failure. The address the user sees is always the one that was sent.

Edge cases I checked. A non-success code or empty content on the current reload still shows the server message or "获取确认信息失败", now after clearing `addressReloadDisposable`, and keeps the current info as before. `openChooseAddress`, the early dismiss in `onCreate` and `onDismiss` do not change. `setSubmittingUi` still null-checks each view, so calls before the views exist stay harmless. `addressRow` follows the same pattern as the buttons. The texts shown to users and the requests sent do not change.

A test should pin down three things. First, after `setSubmittingUi(true)`, a row click neither changes `currentLocalPosition` nor opens a window, and the address row is disabled. Second, with two reloads started back to back, only the second one's answer reaches `applyOrderConfirmInfo`, and the buttons stay disabled until that second answer arrives. Third, after `onDestroyView` with a reload pending, a freshly built dialog accepts taps again.

@@ -119,11 +119,26 @@
     private ProgressBar progressBar;
     private View confirmBtn;
     private View cancelBtn;
+    /**
+     * Address row; disabled together with the buttons while a request runs.
+     */
+    private View addressRow;
     private LocalProductDeliverAdapter localProductDeliverAdapter;
     /**
      * Holds the subscriptions of both network calls so onDestroyView can cancel them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while the reload or the submit request runs; address changes and row taps are ignored
+     * meanwhile so they cannot act on a list or an address that the running request replaces.
+     */
+    private boolean requestRunning;
+    /**
+     * Subscription of the latest confirm-info reload; a newer reload disposes it, and an answer
+     * whose subscription is no longer this one is dropped.
+     */
+    @Nullable
+    private Disposable addressReloadDisposable;
     /**
      * Adapter position of the group being edited, shared by the item click listener, the time
      * handler, the expected-delivery dialog callback and buildMergedAppointTime, which moves it to
@@ -265,8 +280,13 @@
 
         // Each click handler runs its action first and then reports the click to the analytics
         // helper.
-        dialogContentView.findViewById(R.id.rl_convert_pick_address).setOnClickListener(v -> {
-            openChooseAddress();
+        addressRow = dialogContentView.findViewById(R.id.rl_convert_pick_address);
+        addressRow.setOnClickListener(v -> {
+            // setSubmittingUi disables the row while a request runs; the check also covers a tap
+            // that was already queued when the row was disabled.
+            if (!requestRunning) {
+                openChooseAddress();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -285,6 +305,12 @@
         localProductDeliverAdapter.setOnItemClickListener(new BaseDataBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignored while a request runs: a reload replaces the list, so a slot chosen now
+                // would land in a row of the new list. Checked before the position is stored so an
+                // ignored tap does not move it.
+                if (requestRunning) {
+                    return;
+                }
                 // Stored before the null check so the time handler and the picker callback later
                 // write into this row.
                 currentLocalPosition = position;
@@ -479,22 +505,48 @@
 
     /**
      * Fetches the confirm info for this order and address on the io scheduler and handles it on
-     * the main thread; buttons stay disabled until a result or failure arrives.
+     * the main thread; buttons and the address row stay disabled until the latest reload's result
+     * or failure arrives.
      */
     private void refreshConvertInfoByAddressId(long addressId) {
+        // A reload still running for an earlier address is cancelled first; its answer belongs to
+        // an address that is no longer chosen. remove() disposes the subscription.
+        if (addressReloadDisposable != null) {
+            compositeDisposable.remove(addressReloadDisposable);
+            addressReloadDisposable = null;
+        }
         setSubmittingUi(true);
         RetrofitUtil.getInstance().getOrderApiServer()
                 .getConvertSelfPickupToDeliveryInfo(merchantId, orderNo, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderConfirmRes.OrderConfirmInfo>() {
+                    private Disposable reloadDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        reloadDisposable = d;
+                        addressReloadDisposable = d;
                         compositeDisposable.add(d);
                     }
 
+                    /**
+                     * Only the latest reload may touch the dialog; an older one that still gets a
+                     * callback leaves the data and the busy state to the newer reload.
+                     */
+                    private boolean isLatestReload() {
+                        if (reloadDisposable == null || reloadDisposable != addressReloadDisposable) {
+                            return false;
+                        }
+                        addressReloadDisposable = null;
+                        return true;
+                    }
+
                     @Override
                     protected void onSuccess(ResponseEntity<OrderConfirmRes.OrderConfirmInfo> t) throws Exception {
+                        if (!isLatestReload()) {
+                            return;
+                        }
                         setSubmittingUi(false);
                         // A non-success code or empty content keeps the current info and shows the
                         // server message, or a fixed text when that is empty.
@@ -510,6 +562,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isLatestReload()) {
+                            return;
+                        }
                         setSubmittingUi(false);
                         CustomToast.show(requireContext(), e.getMessage(), 1);
                     }
@@ -732,6 +787,10 @@
      * the request is built only when all pass.
      */
     private void submitConvert() {
+        // A tap queued before the confirm button was disabled must not send a second request.
+        if (requestRunning) {
+            return;
+        }
         // An address with an empty id is rejected like a missing one.
         if (selectedAddress == null || BaseUtil.isEmpty(selectedAddress.getId())) {
             CustomToast.show(requireContext(), "请选择配送地址", 1);
@@ -811,10 +870,15 @@
     }
 
     /**
-     * Shared by the reload and the submit: the progress bar shows while a request runs and both
-     * buttons are disabled; null checks cover views that were never built.
+     * Shared by the reload and the submit: the progress bar shows while a request runs, both
+     * buttons and the address row are disabled and row taps are ignored; null checks cover views
+     * that were never built.
      */
     private void setSubmittingUi(boolean submitting) {
+        requestRunning = submitting;
+        if (addressRow != null) {
+            addressRow.setEnabled(!submitting);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
         }
@@ -830,6 +894,10 @@
     public void onDestroyView() {
         // Cancels both network calls so their callbacks do not reach a destroyed view.
         compositeDisposable.clear();
+        // The cancelled requests will never end the busy state, so it is reset here; otherwise a
+        // rebuilt dialog would ignore every tap.
+        addressReloadDisposable = null;
+        requestRunning = false;
         // Drops pending slot messages so the handler does not touch the adapter after the view is
         // gone.
         timeHandler.removeCallbacksAndMessages(null);
